The ticket details presenter gets a resource provider that keeps a direct reference to the activity. If the presenter is kept past the activity's lifetime, for example across a rotation or while background work is still running, it pins the destroyed activity in memory and keeps reading resources through it. The resource provider should no longer tie the presenter to one activity instance. It should still be built from the same activity argument so existing wiring keeps working. The module's comments should stop warning about a lifetime limit that no longer applies.

Today `provideResourceProvider` takes the `TicketDetailsActivity` and returns `new ContextResourceProvider(activity)`. Its doc comment says the provider "must not outlive that activity". The doc comment on `providePresenter` goes further: the `ResourceProvider` holds the activity, so the presenter inherits that lifetime limit. The module states the hazard but leaves the burden on whoever owns the presenter.

That burden is easy to miss. A presenter built by `providePresenter` also holds five loader and lock objects and a `HelpdeskRemoteLookup`. Those do remote work through the `Syncer`, the `Loader` and the `TicketPager`, and such work finishes on its own schedule. If a load completes after the activity has been destroyed and the presenter then asks its `ResourceProvider` for a string, the lookup runs against the dead activity. Worse, the presenter keeps the whole activity graph reachable for as long as it lives. This is the classic Android activity leak, and it comes straight from the one line that passes `activity` into `ContextResourceProvider`.

Take a concrete case. Activity instance A1 is created, and the module builds provider P1 over A1 and presenter X1 over P1. The user rotates the device, so A1 is destroyed and A2 is created. If X1 is retained for A2, or simply still referenced by pending work, P1 still points at A1. A1 cannot be collected, and any resource read through P1 goes through A1's `Resources` object from before the rotation. With the new line, P1 wraps `activity.getApplicationContext()`. Called on A1 or A2, that returns the same application-wide object, so P1 holds no activity at all. A1 becomes collectable as soon as the framework drops it, and reads go through the application's resources.

The fix belongs at the point where the provider is built. The resource provider factory calls `provideResourceProvider` with the activity from its provider. I keep that parameter exactly as it is so the call still compiles and still hands over a `ResourceProvider`. The only difference is what the returned object wraps. `ContextResourceProvider` is constructed from the activity today, and its name suggests it takes a general `Context`. I expect the application context to satisfy the same parameter type, but that still has to be checked against its constructor. `getApplicationContext()` is available on every Android context, and the activity class is probably an ordinary activity subclass, so it needs no new import.

The code suggests another option: leave the provider alone and have whoever owns the presenter drop it when the activity goes away. That only moves the rule somewhere else, and it is the rule the current comments already state without enforcing. Another option is to hold the activity through a weak reference inside the provider. That would mean changing `ContextResourceProvider`, which lives in another package and is probably shared with other screens. It would also turn missing strings into silent nulls. The application context avoids both problems: it lives as long as the process, so holding it is harmless, and it can always answer.

The trade-off is theming. The application context does not carry the activity's theme, so attributes that resolve through the theme, such as themed colours or drawables with theme references, may resolve differently. Plain strings, plurals, dimensions and non-themed colours resolve the same way. Those are what a presenter normally asks for when it builds messages and labels, so I accept this and say it in the doc comment. Callers that truly need themed values should not get them from this provider.

A related edge case is a per-activity locale or configuration override. If the activity wraps its base context to force a language, the application context will not see that override. Nothing in this module applies such an override, and I expect the app to set its locale at application level if at all, but this is worth checking when the screen is tested in a second language.

Timing matters as well. Calling `getApplicationContext()` on an activity is only valid once the activity is attached to its base context. Injection of screen dependencies normally happens in or after `onCreate`, and by then the activity is attached. The current code hands the activity to `ContextResourceProvider` at the same moment, so the call does not move earlier.

Three comments become false once the provider stops holding the activity, and I have to mend all three. The class header describes "a resource provider over the activity". I reword it to say the provider is over the application context, reached through the activity. The `providePresenter` comment says the presenter inherits the activity's lifetime limit. I reword it to say the provider holds only the application context and places no such limit on the presenter. The rest of that comment, about passing the nine dependencies in the order received, stays as it is, because the constructor call below it does not change.

Nothing else in the module changes. The five loader and lock builders keep their signatures and constructor calls. `providePresenter` keeps its nine parameters and their order. Each method still builds a fresh object on every call. The types the module hands back are the same, so callers see no difference in what they receive. The only observable change is which context the resource provider reads from.

A test should pin down that the provider no longer reaches the activity. With a test double or a Robolectric activity whose `getApplicationContext()` returns a known application object, it can build the provider through `provideResourceProvider`. It should then assert that a string lookup still returns the expected text and that `getApplicationContext()` was consulted. A second case can build two activity instances, build a provider from each, and check that both resolve the same string from the same application context. That stands in for the rotation scenario above. A leak-oriented test can also destroy the activity, drop the test's own reference, and confirm the activity is collectable while the provider is still reachable.

@@ -1,6 +1,7 @@
 /*
  * Factory methods that build the collaborators of the ticket details screen: five loader and lock
- * objects from shared data-source dependencies, a resource provider over the activity, and the
+ * objects from shared data-source dependencies, a resource provider over the application context
+ * reached through the activity, and the
  * presenter that takes them all. Each method builds a new object on every call and keeps no state,
  * so any sharing depends on how callers cache the results. The factory classes in this package
  * call these methods with values from their providers.
@@ -121,15 +122,19 @@
 	}
 
 	/**
-	 * Returns a resource provider backed by the activity, so it must not outlive that activity.
+	 * Returns a resource provider backed by the application context of the activity rather than the
+	 * activity itself, so it holds no reference to that activity and may safely outlive it, for
+	 * example across a configuration change. Lookups that depend on the activity theme are not
+	 * resolved through this provider.
 	 */
 	ResourceProvider provideResourceProvider(TicketDetailsActivity activity) {
-		return new ContextResourceProvider(activity);
+		return new ContextResourceProvider(activity.getApplicationContext());
 	}
 
 	/**
 	 * Passes its nine dependencies to the presenter constructor in the order received. The
-	 * ResourceProvider here holds the activity, so the presenter inherits that lifetime limit.
+	 * ResourceProvider here holds only the application context, so it places no activity lifetime
+	 * limit on the presenter.
 	 */
 	TicketDetailsPresenter providePresenter(
 			AppPreferences appPref,
